The price line on each product-group row can show a range that is not really a range. Bounds that differ only past the second decimal show as "10.00 - 10.00". Bounds stored the wrong way round show highest first. The row should show a single price when both bounds display the same, and otherwise list the lower bound first.

Today getView parses minPriceRange and maxPriceRange as doubles and compares them with ==. If they are equal, it shows one formatted price. Otherwise it formats each bound on its own, in stored order, and joins them with " - ". The decision uses the raw doubles, but the reader sees the text after "#,##0.00" rounding, and the two can disagree. Min "10.001" with max "10.004" are not equal as doubles, so the row reads "10.00 - 10.00". Nothing orders the bounds either, so min "25.5" with max "10" reads "25.50 - 10.00". Both come from how this method builds the line, not from anything outside it.

I will parse each bound once and take Math.min and Math.max so the lower one always comes first. I format both with the same DecimalFormat and compare the two resulting strings. Comparing the formatted text means the single-versus-range choice matches exactly what gets displayed. A tolerance on the doubles would only approximate the formatter's rounding. The formatter is used only for this line, so I move its declaration from the top of the bind into the price block, next to where it is used. The label, currency placement and format strings stay exactly as they are.

Parse failures do not change. Each bound still goes through Double.parseDouble, min first, so a null or non-numeric value still throws while the row is being bound. The comment that says so stays, and I extend it to describe the new comparison and ordering.

Some worked values. Min "10" with max "10.0" still gives a single price, as before. Min "10" with max "25.5" still gives the label, the currency once, then "10.00 - 25.50". Min "10.001" with max "10.004" changes from "10.00 - 10.00" to a single "10.00". Min "25.5" with max "10" changes from "25.50 - 10.00" to "10.00 - 25.50". A test should pin down these four cases, plus a non-numeric bound that still throws.

@@ -147,7 +147,6 @@
 		if (detailString.length() >= 150) detailString = String.format("%s...", detailString.substring(0, 150));
 		holder.detailView.setText(detailString);
 		
-		DecimalFormat formatter = new DecimalFormat("#,##0.00");
 		holder.nameView.setTextColor(MyApplication.getConfig().titleColor);
 		holder.detailView.setTextColor(MyApplication.getConfig().secondaryTextColor);
 		
@@ -156,13 +155,18 @@
 			
 			String priceString = "";
 			// Both bounds are strings parsed as doubles, so a null or non-numeric value throws
-			// here while the row is being bound. Min "10" with max "10.0" compare equal and give a
-			// single price. Min "10" with max "25.5" give the price label, the currency once, then
-			// "10.00 - 25.50".
-			if (Double.parseDouble(productGroup.minPriceRange) == Double.parseDouble(productGroup.maxPriceRange) ) {
-				priceString = String.format("%s: %s%s", context.getString(R.string.price), MyApplication.getConfig().currency, formatter.format(Double.parseDouble(productGroup.minPriceRange)));
+			// here while the row is being bound. The bounds are shown lowest first and compared
+			// after formatting, so "10.001" and "10.004" give a single "10.00". Min "25.5" with
+			// max "10" give the price label, the currency once, then "10.00 - 25.50".
+			DecimalFormat formatter = new DecimalFormat("#,##0.00");
+			double minPrice = Double.parseDouble(productGroup.minPriceRange);
+			double maxPrice = Double.parseDouble(productGroup.maxPriceRange);
+			String lowText = formatter.format(Math.min(minPrice, maxPrice));
+			String highText = formatter.format(Math.max(minPrice, maxPrice));
+			if (lowText.equals(highText)) {
+				priceString = String.format("%s: %s%s", context.getString(R.string.price), MyApplication.getConfig().currency, lowText);
 			} else {
-				priceString = String.format("%s: %s%s - %s", context.getString(R.string.price), MyApplication.getConfig().currency, formatter.format(Double.parseDouble(productGroup.minPriceRange)), formatter.format(Double.parseDouble(productGroup.maxPriceRange)));
+				priceString = String.format("%s: %s%s - %s", context.getString(R.string.price), MyApplication.getConfig().currency, lowText, highText);
 			}
 			
 		holder.priceView.setText(priceString);
